DragState only offers separate setters for each flag and offset, so every caller has to choreograph a drag by hand. It must set dragging, clear dropped, copy the start offset into the current one and store the payload, in the right order. It must also do its own float arithmetic on packed offsets to move the drag or measure how far it has gone. Nothing stops a drag from starting while the state is disabled. Disabling it mid-drag leaves the drag running. I want the state itself to own the start, move, drop and cancel steps of a drag, with consistent flags and offsets.

Right now the class is a bag of independent snapshot holders. There are enabled, dragging and dropped flags, start and current offsets stored as Offset and exposed as packed longs, the bounds, a drop handler and a payload. Each has a getter and a setter that just forwards to the holder's value, and nothing ties the holders together. A drag is a small state machine (idle, dragging, dropped, cancelled), but the class leaves every transition to whoever holds a reference to it.

That has concrete costs. To begin a drag a caller must set the payload, set the start offset, set the current offset to the same value, clear a leftover dropped flag from the previous gesture and finally set dragging. If one step is forgotten, for example the current offset is not reset, a composition reading getCurrentOffset draws the dragged item at the previous gesture's end position for a frame. Nothing consults isEnabled either: setDragging(true) works on a disabled state just as well as on an enabled one, so the enabled flag is advisory at best.

Moving the drag is the other awkward part. Offsets cross the API as packed longs, and the comment inside getStartOffset says x sits in the high 32 bits and y in the low 32 bits as float bits. A gesture callback that receives a delta has to unpack the current offset, add the delta's components, repack, and call setCurrentOffset. Every caller ends up repeating that bit manipulation or going through Offset's own arithmetic, and the "how far have we dragged" question needs the same unpacking again.

So the plan is to give the class lifecycle methods that own the transitions. startDrag takes a packed position and a payload. If the state is disabled or a drag is already running it returns false and touches nothing. Otherwise it clears dropped, puts both offsets at the position, stores the payload and sets dragging last, then returns true. dragBy takes a packed delta and, only while dragging, adds it to the current offset. endDrag turns a running drag into a drop by clearing dragging and setting dropped, and returns whether there was a drag to end. cancelDrag abandons a running drag. It moves the current offset back to the start, clears the payload and leaves both flags false. getDragDelta returns current minus start, packed the same way.

I set dragging last in startDrag so that any reader that keys off isDragging already finds the offsets and payload in place. On the main thread these writes all land in the global snapshot before the next frame anyway, so composition sees a consistent set either way. The ordering still keeps things sane for any non-composition observer that polls the getters. I considered wrapping the writes in an explicit mutable snapshot. But the runtime already batches global writes until the frame, and pulling in that API from Java for no observable gain is not worth it.

The packed arithmetic goes into three private static helpers. packOffset takes two floats and builds the long from their raw int bits, with y masked to its low 32 bits so a negative y's sign extension cannot corrupt x. offsetX and offsetY take the long apart again. They use only Float.floatToRawIntBits and Float.intBitsToFloat from the standard library. They follow the layout the existing comment on getStartOffset already documents, so the values stay interchangeable with what offset(long) wraps and getPackedValue returns. I prefer this to calling Offset's arithmetic from Java, because the file so far only touches Offset through offset, offsetZero, getPackedValue, casts and the vector converter on Offset.Companion.

A worked example helps. Suppose a caller does startDrag with the packed position (10, 20) and payload "card". Afterwards getStartOffset and getCurrentOffset both hold (10, 20), isDragging is true, isDropped is false and getPayload is "card". dragBy with the packed delta (5, -3) then makes the current offset (15, 17), and getDragDelta gives (5, -3). The same sequence today needs five setter calls plus hand-rolled repacking for the move. Nothing answers the delta question at all.

Second example, disabling mid-drag. Today, with a drag running, setEnabled(false) flips the enabled flag and nothing else. isDragging stays true, and the dragged item keeps following the pointer on a state that claims to be disabled. With the change, setEnabled(false) first calls cancelDrag, so the current offset snaps back to the start, the payload becomes null, and both flags read false before enabled itself turns false. setEnabled(true), and setEnabled(false) on an idle state, behave exactly as they do now, because cancelDrag does nothing when no drag is running.

endDrag deliberately does not call the drop handler. The handler is a raw Function2, and what its two arguments mean is decided by the code that installs it, probably the drop-target side in DragAndDrop.kt. Guessing an argument order here could silently invoke it wrong. endDrag leaves the offsets and payload untouched, so the targets can still read where the drop happened and what was carried. Resetting them there would lose exactly the information a drop needs.

A few edge cases need pinning down. startDrag after a completed drop works and clears the stale dropped flag. That is the main reason it resets dropped rather than leaving it to the caller. A second startDrag while dragging returns false instead of restarting, so a stray duplicate pointer-down cannot yank the start offset. dragBy, endDrag and cancelDrag are all no-ops when not dragging, which makes them safe to call from gesture-end and gesture-cancel callbacks that can fire in either order. A zero delta in dragBy writes an equal Offset. Under the structural equality policy that notifies nobody, so it is harmless. Unspecified or NaN offsets simply propagate NaN through the addition; I don't special-case them.

The existing setters stay public and unchanged apart from setEnabled. DragAndDrop.kt still constructs the state with remember { DragState() }. RemoveTargetHandle still removes from getItems(), which is the same plain list and is untouched by the lifecycle methods. Code that drives the flags manually keeps working exactly as before; it just now has a better option.

The header comment and the class Javadoc currently describe the class purely as a set of independently read and written holders. Both need a sentence saying that the drag lifecycle methods group those writes, respect the enabled flag, and that disabling cancels a running drag. Otherwise the documentation would misstate how setEnabled behaves.

For tests I would pin these down. startDrag on a disabled state returns false and leaves every getter as it was. After startDrag, both offsets equal the position and dropped is false even if it was true before. dragBy accumulates, so two moves of (1, 1) and (2, -4) from (0, 0) give (3, -3), and getDragDelta matches. A negative y does not disturb x after packing, for example (7, -1) round-trips exactly. endDrag keeps the payload and offsets and sets dropped. cancelDrag restores the start offset and nulls the payload. setEnabled(false) during a drag leaves isDragging false.

@@ -5,7 +5,9 @@
  * DropTargetData. A composition that reads a MutableState holder is subscribed to it, so a setter
  * that stores a new value recomposes those readers. Under the structural equality policy, writing
  * a value equal to the current one notifies nobody. Offsets cross the API as packed longs and are
- * stored as Offset objects.
+ * stored as Offset objects. Besides the plain setters, the class offers drag lifecycle methods that
+ * start, move, drop and cancel a drag with consistent flags and offsets, refuse to start while the
+ * state is disabled, and cancel a running drag when the state becomes disabled.
  */
 package app.draganddrop;
 
@@ -27,7 +29,9 @@
 
 /**
  * Holds the state of one drag. Every field except items lives in its own MutableState holder and is read
- * and written only through the accessors below.
+ * and written only through the accessors below. startDrag, dragBy, endDrag and cancelDrag group the writes
+ * a drag needs so callers do not have to order the individual setters themselves, and getDragDelta reports
+ * how far the current offset has moved from the start offset.
  */
 public final class DragState {
 
@@ -96,6 +100,16 @@
         return ((Offset) currentOffset.getValue()).getPackedValue();
     }
 
+    /**
+     * The distance from the start offset to the current offset, packed the same way. It is zero
+     * when the drag has not moved since it started.
+     */
+    public final long getDragDelta() {
+        long start = getStartOffset();
+        long current = getCurrentOffset();
+        return packOffset(offsetX(current) - offsetX(start), offsetY(current) - offsetY(start));
+    }
+
     public final Function2 getDropHandler() {
         return (Function2) dropHandler.getValue();
     }
@@ -120,10 +134,41 @@
         return ((Boolean) enabled.getValue()).booleanValue();
     }
 
+    /**
+     * Begins a drag at the given packed position carrying the given payload. Returns false and
+     * changes nothing when the state is disabled or a drag is already running. Otherwise clears the
+     * dropped flag, puts both offsets at the position, stores the payload and only then marks the
+     * state as dragging.
+     */
+    public final boolean startDrag(long position, Object data) {
+        if (!isEnabled() || isDragging()) {
+            return false;
+        }
+        setDropped(false);
+        setStartOffset(position);
+        setCurrentOffset(position);
+        setPayload(data);
+        setDragging(true);
+        return true;
+    }
+
     public final void setDropped(boolean value) {
         dropped.setValue(value);
     }
 
+    /**
+     * Finishes a running drag as a drop: the dragging flag clears and the dropped flag sets, while
+     * the offsets and payload stay for drop targets to read. Returns false when no drag is running.
+     */
+    public final boolean endDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        setDragging(false);
+        setDropped(true);
+        return true;
+    }
+
     public final void setBounds(Rect value) {
         bounds.setValue(value);
     }
@@ -136,6 +181,18 @@
         currentOffset.setValue(offset(value));
     }
 
+    /**
+     * Moves the current offset by the given packed delta while a drag is running; does nothing
+     * otherwise.
+     */
+    public final void dragBy(long delta) {
+        if (!isDragging()) {
+            return;
+        }
+        long current = getCurrentOffset();
+        setCurrentOffset(packOffset(offsetX(current) + offsetX(delta), offsetY(current) + offsetY(delta)));
+    }
+
     public final void setDropHandler(Function2 value) {
         dropHandler.setValue(value);
     }
@@ -148,7 +205,43 @@
         dragging.setValue(value);
     }
 
+    /**
+     * Abandons a running drag without a drop: the current offset returns to the start offset, the
+     * payload clears and neither the dragging nor the dropped flag remains set. Does nothing when no
+     * drag is running.
+     */
+    public final void cancelDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        setCurrentOffset(getStartOffset());
+        setPayload(null);
+        setDragging(false);
+        setDropped(false);
+    }
+
+    /**
+     * Disabling the state cancels a running drag first, so a disabled state is never left dragging.
+     */
     public final void setEnabled(boolean value) {
+        if (!value) {
+            cancelDrag();
+        }
         enabled.setValue(value);
     }
+
+    /**
+     * Packs two floats the way Offset does: x bits in the high 32 bits, y bits in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
